If the sales end-of-period process breaks off with an unexpected exception, the dialog has no way of telling the user. The only outcome it can report is "End of Period Complete". A failed run should give back a usable Close button and clearly say that the period end did not complete and why, so nobody mistakes a broken period end for a finished one. Successful runs should behave as now.

The worker's construct method calls ProcessSalesEOM.ProcessEOM(panel) bare and then returns null. An unchecked exception from that call goes straight out of construct. The finished method hides the bar, turns Cancel into Close, re-enables it and calls handleDispose, which always announces "End of Period Complete". Nothing carries the outcome from one method to the other, so finished could not tell a failure from a success even if it wanted to.

What the user sees after an exception depends on the SwingWorker base class, whose handling I still have to check. Probably the worker thread dies and finished never runs, leaving the bar moving and the Cancel button disabled. If finished does run, the user is told the period end is complete, which is worse. Catching the exception inside construct settles both cases, because construct then always returns normally and finished follows as it does after a good run.

I keep the exception in a field of the worker and let finished choose between the completion message and an error message. Returning it from construct is the other obvious route, but it depends on how the base class hands results back, and this worker has never used that. The field is volatile since construct presumably runs on a background thread and finished on the event thread. I catch RuntimeException only: the call compiles today without any handling, so no checked exception is involved, and serious JVM errors should not be dressed up as an ordinary failed run. I also print the stack trace, because catching the exception would otherwise hide where it came from.

Take a run where ProcessEOM returns normally: the failure field stays null and handleDispose shows "End of Period Complete", the same as under the present lines. Now take a run where it throws new IllegalStateException("No open period"). At present that exception leaves construct and no line here reports it. Afterwards finished hides the bar, enables Close and shows an error box saying "End of Period did not complete.", then "java.lang.IllegalStateException: No open period", then a request to check the messages before running it again. Using the exception's own string form means one without a message still shows its class name.

Run stays disabled after a failure, just as it does after a success. The process may have stopped halfway, so a one-click retry in the same dialog would be risky, and the user should look at the messages first. The period end action simply constructs the dialog and shows it, so it needs no change. The comments that promise only a completion message, or say finished reads nothing back, have to be corrected too. A test should pin down that a throwing process enables Close and never shows the completion text, and that a normal one still does.

@@ -4,7 +4,8 @@
  * constructor builds the layout first, then init hides the progress bar and fills the read-only
  * period field. A click or Enter on Run goes through handleRun, which disables both buttons and
  * starts RunWorker. When the worker finishes it hides the bar, relabels Cancel as Close,
- * re-enables it and shows a completion message. Run is not re-enabled after the worker ends.
+ * re-enables it and shows a completion message, or an error message if the process failed. Run
+ * is not re-enabled after the worker ends in either case.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -225,11 +226,14 @@
 
 	/**
 	 * construct performs the end-of-period process, and finished then restores the controls and
-	 * reports completion.
+	 * reports completion or failure.
 	 */
 	private class RunWorker extends SwingWorker
 	{
 		private LoggingPanel panel;
+
+		// Set by construct when the process breaks off, and read by finished; null after a good run.
+		private volatile RuntimeException failure;
 
 		public RunWorker(LoggingPanel panel)
 		{
@@ -238,9 +242,18 @@
 
 		public Object construct()
 		{
-			ProcessSalesEOM.ProcessEOM(panel);
-
-			// No result is produced; finished reads nothing back from the worker.
+			try
+			{
+				ProcessSalesEOM.ProcessEOM(panel);
+			}
+			catch(RuntimeException e)
+			{
+				// Kept for finished, so that the controls are restored and the user is told.
+				e.printStackTrace();
+				failure = e;
+			}
+
+			// No result is returned; finished only looks at failure.
 			return null;
 		}
 
@@ -252,7 +265,10 @@
 			butCancel.setText("Close");
 			butCancel.setEnabled(true);
 
-			handleDispose();
+			if(failure == null)
+				handleDispose();
+			else
+				handleFailure(failure);
 		}
 	}
 
@@ -266,4 +282,19 @@
 			"End of Period");
 	}
 
+	/**
+	 * Reports a run that broke off; like handleDispose, it leaves the dialog open so the messages
+	 * can still be read.
+	 */
+	private void handleFailure(RuntimeException failure)
+	{
+		JOptionPane.showMessageDialog(
+				this,
+				"End of Period did not complete.\n" + failure
+					+ "\nPlease check the messages before running it again.",
+				"End of Period",
+				JOptionPane.ERROR_MESSAGE
+				);
+	}
+
 }
